The advertising-id helper only returns the id. It never tells the caller whether the user has asked to limit ad tracking, yet that choice comes from the same service and matters just as much. Code that reads the id cannot respect the user's opt-out without pulling in the full Play services library. Callers should be able to read the limit-ad-tracking flag through this class, off the main thread, with the same error behaviour as the id lookup. Reading the id must keep working exactly as it does today.

Today `getGoogleAdId` does everything in one method. It refuses to run on the main looper and binds to the advertising-id service with an explicit intent. It waits on a latch for up to ten seconds for the binder, then writes the interface token and makes one synchronous `transact` with `IBinder.FIRST_CALL_TRANSACTION`. After `reply.readException()` it returns `reply.readString()`. A `finally` recycles the two parcels, and an outer `finally` unbinds once the bind has succeeded. The service also answers a second call, the user's limit-ad-tracking choice, and nothing here can reach it. A caller that gets the id cannot tell whether the user opted out.

The remote interface lists the id getter first and the limit-ad-tracking query second. The query's code is therefore the next transaction code, `FIRST_CALL_TRANSACTION + 1`. It takes one boolean argument, which goes into the parcel as an int, and it answers with a boolean, which comes back as an int after the exception header. So the new call differs from the existing one in only three things: the transaction code, one extra `writeInt` before the call, and how the reply is read.

Given that, I won't copy the binding, latch, timeout and unbinding into a second public method. Two copies of the bind-and-wait logic would drift, and the rule that unbinding happens only after a successful bind is easy to break. Instead I move the whole body into one private helper that takes the transaction code. `getGoogleAdId` becomes a thin wrapper that casts the result to `String`. A new public `isLimitAdTrackingEnabled(Context)` casts it to `Boolean`. I also considered passing a flag or a small callback object for reading the reply. The code is a clearer switch, though: it is the one value that actually differs on the wire, and naming it in two constants, `TRANSACTION_GET_ID` and `TRANSACTION_IS_LIMIT_AD_TRACKING`, documents the protocol in place. I return `Object` from the helper and rely on autoboxing for the boolean. That keeps the file in the plain Java style it already uses, with anonymous classes and no lambdas.

The public surface stays compatible. `getGoogleAdId(Context)` keeps its name, its `throws Exception` clause and its result. The application activity calls it with `getApplicationContext()` and keeps getting the same string. The main-thread check moves into the helper, so both public methods throw the same `IllegalStateException` with the same message. The refused-bind and no-binder `IOException`s also keep their texts, and a remote exception is still rethrown by `readException`. The new method inherits all of this, so it too must run off the main thread.

Take an example. The id is read on a worker thread with Play services present. Today that sends `FIRST_CALL_TRANSACTION` with only the token and returns the reply string, say "38400000-8cf0-11bd-b23e-10b96e40000d". Afterwards the helper receives `TRANSACTION_GET_ID`, which equals `FIRST_CALL_TRANSACTION`, and skips the extra `writeInt`. It reads the string, so the parcel contents and the returned value are identical. A null string from the service still comes back as null, as before.

Now the new call. Called on a worker thread, `isLimitAdTrackingEnabled` sends `FIRST_CALL_TRANSACTION + 1` with the token followed by the int 1 for the boolean argument. If the reply carries 1 after the header, it returns true. If it carries 0, it returns false. Today there is no way to make that request at all. On the main thread both methods throw before binding anything.

One edge to note: each public call binds and unbinds separately. A caller that wants both the id and the flag pays for two binds, each with its own ten-second ceiling. I accept that for now. Sharing one connection across calls would change the lifecycle contract that the `finally` blocks spell out, and it is a separate decision. The comments need mending too. The header comment says the single call reads the id, the class doc mentions only the id, and the inline note says the reply ends with "the returned string". All three now also cover the flag.

A test should pin down a few things. `getGoogleAdId` still sends exactly the token with `FIRST_CALL_TRANSACTION` and returns the string. The flag call sends the next code with the token and an int 1, and maps reply ints 0 and 1 to false and true. Both methods throw `IllegalStateException` on the main looper and `IOException` when `bindService` returns false. Both unbind after a successful bind even when `transact` or `readException` throws. With a fake binder installed through a test `Context`, all of this can be checked without Play services.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising id by binding to the advertising-id service through an intent and waiting
- * up to ten seconds for its binder. It then makes one raw binder call and reads the id from the
- * reply. The connection callback hands the binder to the waiting thread through a one-element
+ * up to ten seconds for its binder. It then makes one raw binder call and reads the id, or the
+ * limit-ad-tracking flag, from the reply. The connection callback hands the binder to the waiting
+ * thread through a one-element
  * array and a latch. Android delivers that callback on the main thread, so a caller blocked there
  * would never see it. Once the bind succeeds, unbinding always runs, whatever the outcome.
  */
@@ -20,12 +21,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id straight from Google Play services' advertising-id service,
- * without the Play services library. It waits for the service, so it must run off the main thread.
+ * Reads the Google advertising id and the user's limit-ad-tracking choice straight from Google
+ * Play services' advertising-id service, without the Play services library. It waits for the
+ * service, so it must run off the main thread.
  */
 public class AdvertisingIdClientClass {
 
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    // Codes follow the order of the methods in the remote interface: the id getter comes first,
+    // the limit-ad-tracking query second.
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     /**
      * Throws IllegalStateException on the main thread, and IOException when the bind is refused or
@@ -33,6 +40,20 @@
      * by readException.
      */
     public static String getGoogleAdId(Context context) throws Exception {
+        return (String) callService(context, TRANSACTION_GET_ID);
+    }
+
+    /**
+     * Tells whether the user has asked to limit ad tracking. Throws the same exceptions as
+     * getGoogleAdId, and must likewise run off the main thread.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) throws Exception {
+        return (Boolean) callService(context, TRANSACTION_IS_LIMIT_AD_TRACKING);
+    }
+
+    // Binds, makes the one call named by code, and unbinds. Returns a String for
+    // TRANSACTION_GET_ID and a Boolean for TRANSACTION_IS_LIMIT_AD_TRACKING.
+    private static Object callService(Context context, int code) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -67,10 +88,17 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
+                if (code == TRANSACTION_IS_LIMIT_AD_TRACKING) {
+                    // The query takes one boolean argument, which travels as an int.
+                    data.writeInt(1);
+                }
                 // The call is synchronous because flags are 0, so the reply is filled when
-                // transact returns: first an exception header, then the returned string.
-                binder[0].transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                // transact returns: first an exception header, then the returned value.
+                binder[0].transact(code, data, reply, 0);
                 reply.readException();
+                if (code == TRANSACTION_IS_LIMIT_AD_TRACKING) {
+                    return reply.readInt() != 0;
+                }
                 return reply.readString();
             } finally {
                 // The pooled parcels go back in the finally, even when transact or readException
